The zoomable image view used for the answer-book pages can only be zoomed with a pinch. That needs two hands on many phones and is awkward for a quick look at one line. Double-tapping, the gesture most image viewers offer, does nothing today except cause a tiny drag. A double tap should zoom into the tapped spot when the page is at its fitted width. On an already zoomed page it should return to the fitted width. Pinching, dragging and the pager's edge swiping must keep working as they do now.

Today the view drives its image through one Matrix. fitWidth sets a plain scale that matches the view width, with translation 0, and resets zoom to 1. The ScaleGestureDetector listener clamps each pinch step so zoom stays between 1 and MAX_ZOOM, posts the scale around the focus point and calls keepInside. onTouchEvent passes every event to that detector and treats ACTION_MOVE outside a pinch as a drag. Nothing looks at taps, so a double tap is just two downs and ups with perhaps a few pixels of movement. There is no one-finger way to zoom at all.

I want a double tap to toggle. At the fit it zooms to a fixed 2x around the tapped point. Beyond the fit it snaps back to the fit. Android's GestureDetector with a SimpleOnGestureListener already recognises double taps, in the same android.view package as the ScaleGestureDetector the class uses. So I add it next to the scale detector and feed it every event in onTouchEvent, just as the scale detector is fed. Hand-timing taps from ACTION_DOWN times would copy logic the platform already has.

The zoom-in step should obey the same rules as a pinch: the running zoom stays within 1 to 4, and keepInside runs afterwards. Rather than duplicate the clamp, I move the onScale body into a private zoomBy(requested, focusX, focusY). onScale then calls it with the detector's factor and focus, and the double tap calls it with DOUBLE_TAP_ZOOM and the tap coordinates. The clamp comment with its 4/3 and 1 examples moves with the code, so it stays accurate. Pinch behaviour is unchanged because the arithmetic is the same.

For zooming out I reuse fitWidth instead of scaling by 1/zoom. fitWidth calls setScale, which wipes any leftover translation and sets zoom back to exactly 1. Undoing the factor would leave rounding drift and an offset that keepInside would then have to clamp. The toggle test needs care for the same reason. A pinch back down ends with zoom multiplied by 1/zoom, which can come out a hair above 1. A strict zoom > 1f check could then make a double tap "return to fit" with no visible effect. I compare against 1.01f and say why in a comment.

Take a view 500 wide showing a drawable 1000 wide, so the fit scale is 0.5 and translation is 0. Under the present lines, a double tap at (300, 400) leaves the matrix as it was, apart from any tiny drag. Under the new lines, zoomBy(2, 300, 400) gets factor max(1, min(2, 4)) = 2 and zoom becomes 2. Scaling around x = 300 gives scale 1.0 and translation x of 300 − 2·300 = −300. The image is now 1000 wide, so keepInside allows translations from −500 to 0, and −300 stands. The tapped spot stays under the finger. A second double tap finds zoom 2 > 1.01 and calls fitWidth, which restores scale 0.5, translation 0 and zoom 1. After a pinch to zoom 3, one double tap likewise returns straight to the fit rather than going on towards 4.

Edge cases. At zoom 1 the double-tap factor can never exceed MAX_ZOOM / zoom = 4, but routing it through zoomBy keeps that true if the constant changes. fitWidth still returns early without a drawable or with a non-positive intrinsic width. In that case a double tap at zoom 1 only scales an empty matrix, and keepInside pins translation at 0, which is harmless. The drag path is untouched: last is still updated on every event, so the second tap's down does not jump the image. canScrollHorizontallyFroyo reads the matrix as before, so the pager's edge swiping keeps working after a double-tap zoom. After zoom-in it sees an image wider than the view, and after zoom-out one that is not.

Comments have to follow. The header says the zoom field tracks only the pinch factor, which stops being true, so it now names pinches and double taps. The class javadoc mentions the double-tap toggle. The onTouchEvent comment about "the detector" becomes "both detectors". The one new import is android.view.GestureDetector.

A test should pin down four things. A double tap at the fit leaves MSCALE_X at twice the fit scale, with translation following the tap point and clamped. A second double tap restores the exact fit matrix and zoom 1. A double tap after pinching to the maximum returns to the fit. A pinch that goes up and back down to about 1 still counts as fitted for the next double tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the displayed image through one Matrix. fitWidth resets it to a scale that matches the
- * view width whenever the size or the drawable changes. The pinch listener and one-finger moves
- * then post scale and translate steps onto it, and keepInside clamps its translation so the image
- * covers the view in each direction where it is larger. The zoom field tracks only the pinch
- * factor on top of that fit, and canScrollHorizontallyFroyo reports whether a horizontal drag
+ * view width whenever the size or the drawable changes. The pinch and double-tap listeners and
+ * one-finger moves then post scale and translate steps onto it, and keepInside clamps its
+ * translation so the image covers the view in each direction where it is larger. The zoom field
+ * tracks only the factor that pinches and double taps add on top of that fit, and
+ * canScrollHorizontallyFroyo reports whether a horizontal drag
  * still has image left to move.
  */
 package com.zennevex.android.vklasse.utils;
@@ -13,16 +14,19 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that fits its image to the width and zooms it with a pinch (1x to 4x); a zoomed image
- * is dragged with one finger.
+ * ImageView that fits its image to the width and zooms it with a pinch (1x to 4x) or a double tap,
+ * which toggles between the fit and 2x around the tapped point; a zoomed image is dragged with one
+ * finger.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -32,6 +36,7 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -40,15 +45,32 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the running zoom stays between 1 and 4: at zoom 3 a gesture
-                // factor of 2 is cut to 4/3, and at zoom 1 a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom beyond the fit returns to the fit; the margin allows for float rounding
+                // after a pinch back down. At the fit the image zooms in around the tapped point.
+                if (zoom > 1.01f) {
+                    fitWidth();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // Clamps the step so the running zoom stays between 1 and 4: at zoom 3 a requested
+        // factor of 2 is cut to 4/3, and at zoom 1 a factor of 0.5 becomes 1.
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -79,9 +101,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. A move counts as a drag only while no pinch runs,
+        // Both detectors see every event first. A move counts as a drag only while no pinch runs,
         // and last is updated on every event so that a drag starts from the finger's latest point.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(current.x - last.x, current.y - last.y);
